The nested list's drag handling has three distances baked in: how big an upward move must be before the outer scroll view jumps straight to maxScroll, and how close to maxScroll or to the top the outer view must be on release before it snaps there. The owning screen can set scrollView and maxScroll but cannot tune these numbers, and cannot switch off the snap on release. Screens with a different header height need other values. The defaults must stay as they are today so that existing screens behave the same.

Today the touch handler only takes over when scrollView is set. Owners such as the home fragment assign scrollView and maxScroll as public fields and leave everything else alone. Within the handler, ACTION_MOVE works out dy as lastY minus the current y. A positive dy is an upward finger move. On an upward move the outer view is pushed toward maxScroll, clamped so it never passes it. Then the value is compared against ViewAdapter.toAdaptedHeight(60). Above that, the outer view jumps with smoothScrollTo(0, maxScroll). Otherwise it follows the finger with smoothScrollBy.

ACTION_UP has two fixed distances of its own. After an upward or still release, the outer view snaps fully open if it stopped less than toAdaptedHeight(20) short of maxScroll. After a downward or still release, it snaps back to 0 if its scroll position is below toAdaptedHeight(30).

These three numbers set how the collapsing header feels, and they are literals inside the handler. The header's real height is maxScroll, and that varies from screen to screen. A jump threshold of 60 design units may be a large part of a short header or a small part of a tall one. The same holds for the two snap distances. A screen that wants the header to rest exactly where the user lets go has no way to ask for that. Its only choice is to drop the nested behaviour entirely by leaving scrollView null.

I want to keep the current numbers as defaults and hold them in fields that the owner can change. A flag will decide whether the release snap runs at all. The fields go next to maxScroll. I am making them private with setters rather than public like maxScroll. The reason is that a setter can clamp a negative value to 0. A negative distance passed to toAdaptedHeight would give a condition that reads oddly: a negative snap-to-top distance could never match, and a negative jump threshold would make every upward move a jump. Clamping keeps each setting's meaning plain. The flag is a plain boolean setter to match. Nothing about scrollView or maxScroll changes, so the fragment that assigns those two fields keeps working without a change.

I also considered taking pixel values directly, so the owner would not depend on ViewAdapter. The handler, though, already measures everything in design units passed through ViewAdapter.toAdaptedHeight. Mixing pixel settings with the scaled literals would make the defaults inconsistent across screen densities. So the fields hold design units, and each use goes through toAdaptedHeight exactly as the literals do now. With the default values the comparisons give the same results as today, only reading a field instead of a constant.

Another option is to fold the disable case into the distances, since a distance of 0 already switches a snap off. For the open snap, the branch only runs when scrollPos is below maxScroll. At that point maxScroll minus scrollPos is positive and can never be less than toAdaptedHeight(0), which is probably 0. For the top snap, scrollPos is the outer view's scrollY, which is probably never negative, so it is never below 0. That works, but it needs two calls and relies on those assumptions. A separate snapEnabled flag says what it means. When it is false, the whole ACTION_UP snap block is skipped. The later lines of that case still run: resetting lastY to 0, re-reading scrollPos, and passing the event on to the parent class. I will note in the setter comments that 0 also disables each snap on its own, because that follows from the comparisons and is useful to know.

The jump threshold does not get a disable flag. A value of 0 means any upward move of at least one pixel jumps to maxScroll, which is a legitimate choice. A very large value means the outer view always follows the finger, which covers the "never jump" case. The clamp in the upward branch runs before the threshold test and does not depend on these settings. So the outer view still cannot overshoot maxScroll whatever the owner sets.

Here is an example with the defaults. Take maxScroll 400, a release after an upward drag, and scrollPos 395. The gap of 5 is compared against toAdaptedHeight(20). On any screen where that is more than 5, the view snaps to 400. That happens today and stays the same afterwards. Now suppose the owner calls the snap-to-max setter with 0. The same release compares 5 against toAdaptedHeight(0), the test fails, and the header stays at 395.

A second example is a downward release at scrollPos 10 with snapping switched off. Today the code checks 10 against toAdaptedHeight(30) and most likely scrolls to 0. With the flag false, the block is skipped and the outer view stays at 10. The event still goes to super.onTouchEvent.

Other places need updating as well. The comment above the ACTION_UP checks currently names toAdaptedHeight(20) and toAdaptedHeight(30). It has to name the fields and mention the flag. The file's header comment says the outer view snaps on ACTION_UP. It needs to say that the distances can be tuned and the snap can be turned off. The "// 快" branch gets a short note that its limit is now a setting. Comparisons, clamping and the order of scroll calls stay as they are, so an owner who sets nothing sees identical behaviour.

A test, likely an instrumented one since this is a view, should cover several cases. With no setters called, a release 5 short of maxScroll after an upward drag still snaps open. With the snap-to-max distance set to 0, the same release leaves the position unchanged. With snapping disabled, a downward release near the top leaves the position where it was. A negative value passed to the jump threshold setter should behave like 0, so a single-pixel upward move goes straight to maxScroll.

@@ -3,7 +3,8 @@
  * is below maxScroll, vertical moves scroll the outer view and are consumed. The list scrolls
  * itself once maxScroll is reached, or on a downward drag while it is not at its top. The owner
  * must set scrollView and maxScroll; with scrollView null the list behaves like its parent class.
- * On ACTION_UP the outer view snaps to 0 or to maxScroll when it ends close to either.
+ * On ACTION_UP the outer view snaps to 0 or to maxScroll when it ends close to either. The owner
+ * may tune the fast-drag threshold and both snap distances, or turn the snap on release off.
  */
 package com.ryanharter.viewpager.pinnedheaderlistview;
 
@@ -37,6 +38,26 @@
 
 	public int maxScroll = 0;// 最大滚动值
 
+	/**
+	 * Upward move, in design units, above which the outer view jumps straight to maxScroll.
+	 */
+	private int fastScrollThreshold = 60;// 快速滑动阈值
+
+	/**
+	 * Distance short of maxScroll, in design units, within which ACTION_UP snaps the outer view open.
+	 */
+	private int snapToMaxDistance = 20;
+
+	/**
+	 * Scroll position, in design units, below which ACTION_UP snaps the outer view back to 0.
+	 */
+	private int snapToTopDistance = 30;
+
+	/**
+	 * Whether ACTION_UP snaps the outer view at all.
+	 */
+	private boolean snapEnabled = true;
+
 	public NedListView(Context context) {
 		super(context);
 	}
@@ -48,6 +69,34 @@
 	public NedListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置快速滑动阈值, in design units; negative values count as 0.
+	 */
+	public void setFastScrollThreshold(int threshold) {
+		fastScrollThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Sets how close to maxScroll, in design units, a release must end to snap open; 0 disables it.
+	 */
+	public void setSnapToMaxDistance(int distance) {
+		snapToMaxDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Sets how close to the top, in design units, a release must end to snap to 0; 0 disables it.
+	 */
+	public void setSnapToTopDistance(int distance) {
+		snapToTopDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Turns the snap on ACTION_UP on or off; when off the outer view stays where the drag left it.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
 	}
 
 	/**
@@ -116,7 +165,8 @@
 								} else {
 									scrollPos += dy;
 								}
-								if (dy > ViewAdapter.toAdaptedHeight(60)) {// 快
+								// The limit comes from setFastScrollThreshold.
+								if (dy > ViewAdapter.toAdaptedHeight(fastScrollThreshold)) {// 快
 									scrollPos = maxScroll;
 									scrollView.smoothScrollTo(0, maxScroll);
 									Log.e("onTouchEvent", "MOVE3.curr=" + scrollPos
@@ -146,21 +196,24 @@
 
 					Log.e("onTouchEvent", "ACTION_UP.dy=" + dy + ",curr="
 							+ scrollPos);
-					// After an upward drag, the outer view snaps fully open when it stops less
-					// than toAdaptedHeight(20) short of maxScroll. After a downward drag, it snaps
-					// to 0 when it stops above toAdaptedHeight(30). A dy of exactly 0 runs both
-					// checks.
-					if ((dy >= 0)) {// 向上滑动
-						if (scrollPos < maxScroll) {
-							if ((maxScroll - scrollPos) < ViewAdapter
-									.toAdaptedHeight(20)) {
-								scrollView.smoothScrollTo(0, maxScroll);
+					// When snapEnabled is set, after an upward drag the outer view snaps fully
+					// open when it stops less than toAdaptedHeight(snapToMaxDistance) short of
+					// maxScroll. After a downward drag, it snaps to 0 when it stops above
+					// toAdaptedHeight(snapToTopDistance). A dy of exactly 0 runs both checks.
+					if (snapEnabled) {
+						if ((dy >= 0)) {// 向上滑动
+							if (scrollPos < maxScroll) {
+								if ((maxScroll - scrollPos) < ViewAdapter
+										.toAdaptedHeight(snapToMaxDistance)) {
+									scrollView.smoothScrollTo(0, maxScroll);
+								}
 							}
 						}
-					}
-					if (dy <= 0) {// 向下滑动
-						if (scrollPos < ViewAdapter.toAdaptedHeight(30)) {
-							scrollView.smoothScrollTo(0, 0);
+						if (dy <= 0) {// 向下滑动
+							if (scrollPos < ViewAdapter
+									.toAdaptedHeight(snapToTopDistance)) {
+								scrollView.smoothScrollTo(0, 0);
+							}
 						}
 					}
 					lastY = 0;
